Customer home tiles that open and close show their state only through the "View More" / "View Less" label and its arrow. Assistive technology gets a plain click from this listener, with nothing marking the control as expandable or saying whether it is open. Tiles of block types 2, 7 and 13 should offer screen readers an expand action while the label reads View More and a collapse action while it reads View Less. Using either must do exactly what a tap does. Other tiles should offer neither action, and ordinary taps must behave as they do now.

The listener keeps the open or closed state of a tile in one place, the text of the label. In the branches for block types 2 and 13 it compares that text, ignoring case, with the localized LblText_ViewMore string, and on a match it sets LblText_ViewLess and swaps the arrow drawable. A sighted user reads both cues at once. An accessibility service reads the words, but nothing in this handling tells it that the control is a toggle, or which state the toggle is in.

Android already has a vocabulary for this: a node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can present the matching state and let the user trigger it. The constructor receives both the view and the tile item, so it is the natural place to attach that. In CustomerHomeActivity both creation sites pass the listener the same TextView that they register it on, blockMoreIcon in one and txtMore in the other, so neither call has to change.

I want a View.AccessibilityDelegate rather than a content description or a state flag set inside the toggle branches. A value pushed at click time is missing until the first tap, and it goes stale whenever some other code changes the label. A delegate is asked each time node information is built, so it can read the label at that moment. The label stays the only record of the state, and I do not introduce a boolean that could disagree with it.

The decision sits in one method, currentToggleAction. It returns null unless blockType is 2, 7 or 13, then ACTION_EXPAND if the label reads View More, ACTION_COLLAPSE if it reads View Less, and null for anything else. The click branches treat any text other than View More as a request to collapse. I am deliberately stricter here, because announcing an unrelated label as an open tile would be wrong.

Type 7 is the one I am less sure of. Its toggle probably lives in the activity, and it probably uses the same two strings; that should be checked. If its label turns out to use other words, the method returns null and the tile simply behaves as it does today, so including it is safe. Because the delegate reads the label live, it also does not matter which class writes it.

Performing the action goes through performClick on the host view. That runs the registered listener, so the service and the finger share one path, and I do not duplicate any fragment or container work. The delegate only accepts an action id that matches the current state. If a service sends expand to a tile that has opened in the meantime, the request goes on to the superclass instead of closing the tile by accident. Every other action, including the ordinary click, also goes to the superclass.

Take a type 2 tile whose label reads View More. Under the present lines its listener adds no expand or collapse action, and a tap changes the label to View Less and creates the expanded fragment. Under the new lines the node also carries ACTION_EXPAND; performing it clicks the view, and the label becomes View Less through the same branch. The next time the node is built it carries ACTION_COLLAPSE instead. For a tile of type 4 with any label, currentToggleAction gives null, so nothing is added.

The label comparison is now needed in four spots, so I move it into labelReads, which takes a string resource id. The type 2 and type 13 conditions call it with LblText_ViewMore. It keeps equalsIgnoreCase and the same resource lookup, so both branches decide exactly as before, and the announced state cannot drift from what a tap would do because of a different comparison.

One side effect deserves care: a view holds a single accessibility delegate, so constructing the listener replaces any delegate set on that TextView earlier. I think it is unlikely that the activity sets one, but it is worth a quick search. I attach the delegate for every tile and test the type when asked, rather than in the constructor, so a block type assigned after construction is still honoured. The class comment should also mention the new actions, since it describes how the label is used.

A test should build node information for types 2, 7 and 13 with each label and check that exactly one of the two actions is present, then do the same for another type and for an unrelated label and expect neither. It should also register the listener, perform expand on a collapsed tile and check that the click handler runs once, and perform expand on an open tile and check that it does not run. A differently cased View More label would pin the case-insensitive match.

@@ -5,14 +5,17 @@
  * and collapsed or by rebuilding the B2B container. The expanded state is read from and written to
  * the tile label itself, so the label text is the only record of whether the tile is open. The
  * collections tile first checks for a running visit and shows a start-visit dialog when there is
- * none.
+ * none. Tiles that open and close also offer an expand or collapse action to accessibility
+ * services, chosen from the same label text.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
         this.homeActivity = activity;
         this.tileView = view;
         this.tileItem = item;
+        view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -68,8 +72,7 @@
                 // Case-insensitive match against the localized View More text. When the label says
                 // View More, the tile expands and the label flips to View Less; any other text
                 // collapses the tile.
-                if (tileView.getText().toString().equalsIgnoreCase(
-                    homeActivity.getResources().getString(R.string.LblText_ViewMore))) {
+                if (labelReads(R.string.LblText_ViewMore)) {
                     tileView.setText(homeActivity.getResources().getString(R.string.LblText_ViewLess));
                     tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_less, 0);
                     homeActivity.blockFragment = CustomerHomeFragment.newInstance(tileItem, true);
@@ -118,8 +121,7 @@
             case 13: {
                 // The container is emptied first, so the reload below starts from no views.
                 homeActivity.b2bContainer.removeAllViews();
-                if (tileView.getText().toString().equalsIgnoreCase(
-                    homeActivity.getResources().getString(R.string.LblText_ViewMore))) {
+                if (labelReads(R.string.LblText_ViewMore)) {
                     viewMoreClicked = true;
                     tileView.setText(homeActivity.getResources().getString(R.string.LblText_ViewLess));
                     tileView.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -223,4 +225,51 @@
             homeActivity.startActivity(intent);
         }
     }
+
+    /** Case-insensitive match of the tile label against a localized string. */
+    private boolean labelReads(int labelId) {
+        return tileView.getText().toString().equalsIgnoreCase(
+            homeActivity.getResources().getString(labelId));
+    }
+
+    /**
+     * The accessibility action that fits the tile right now: expand while the label says View
+     * More, collapse while it says View Less. Null for tiles that do not open and close, and for
+     * any other label text.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction currentToggleAction() {
+        int blockType = tileItem.blockType;
+        if (blockType != 2 && blockType != 7 && blockType != 13) {
+            return null;
+        }
+        if (labelReads(R.string.LblText_ViewMore)) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+        if (labelReads(R.string.LblText_ViewLess)) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+        return null;
+    }
+
+    /** Offers the current toggle action and performs it as an ordinary click on the tile. */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction toggle = currentToggleAction();
+            if (toggle != null) {
+                info.addAction(toggle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action that no longer fits the label is not treated as a click.
+            AccessibilityNodeInfo.AccessibilityAction toggle = currentToggleAction();
+            if (toggle != null && toggle.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
